The poem grid's paging can drift away from what is on screen. After a pull-to-refresh fails, the list is emptied, but a later load-more still continues from the old page number, so a middle page shows up on its own. Also, when a load-more comes back empty, every further pull-up asks for that same page again. Load-more should only ever continue from pages that are actually listed.

Load-more is decided entirely by the stored `page`. If `page` is null, or its count is not above `poetries.size()`, the listener just ends the load-more. Otherwise it asks for `page.getPageNo() + 1`. `page` is assigned only in `showPoetryList` and is never reset. Meanwhile `showPoetryListError` clears `poetries` when a refresh fails. After such a failure, the list is empty but `page` still describes the last page that loaded successfully.

Take a count of 40, a pageNo of 2 and 20 items held, then a failed refresh. The list drops to 0 items and `page` stays at pageNo 2. A pull-up then checks whether 40 is at most 0, which is false, so it requests page 3. `showPoetryList` is in the loading state and appends, so page 3 appears alone in an otherwise empty grid. The second case is a load-more answered with `com.fenvorix.gzk.DATA_EMPTY`. Take a count of 25, a pageNo of 2 and 20 items held. The error callback only finishes the load-more, `page` stays unchanged, and every later pull-up asks for page 3 again. The stored count says more exists, but the server has nothing to give.

I want `page` to mean "the last page whose items are in the list, and paging may go on from it." The simplest place to enforce that for refreshes is `requestFirstPage`. A refresh restarts paging anyway, so clearing `page` there makes the failure case fall out on its own. A failed refresh leaves both the list and `page` empty, and the existing null check ends any pull-up. I prefer this to resetting `page` in the refresh branch of `showPoetryListError`. It also covers the window while the refresh is in flight, when appending a next page onto a list that is about to be replaced makes no sense. A successful refresh stores a new `page` in `showPoetryList` before its items are used, so nothing changes there. For the empty load-more, the loading branch of `showPoetryListError` sets `page` to null when the message is the data-empty marker. That stops further requests until the next refresh. Other load-more failures keep `page`, so the user can simply pull up again to retry the same page.

Edge cases: while a refresh runs, a pull-up now ends at once instead of requesting a page. The reload from the empty or error view goes through `autoRefresh`, and so through `requestFirstPage`, so it resets the same way. The comment above the load-more check must now name all the situations in which no page is held. With the examples above, the failed refresh leaves `page` null, and a pull-up just calls `finishLoadmore(true)` with no request. After the empty load-more, the next pull-up sends no request for page 3.

A test should cover three things. First, after a failed refresh, a load-more triggers no presenter call. Second, after a data-empty load-more, no further call is made until a refresh succeeds. Third, a plain network error during load-more still allows the retry with the same page number.

@@ -124,9 +124,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No more is requested before a first page has arrived, or once the items held
-                // reach the page's count. For example, a count of 25 with 25 held just ends the
-                // load-more.
+                // No more is requested while no page is held (before the first page arrives, while
+                // a refresh is under way, after a failed refresh, or once a load-more came back
+                // empty), or once the items held reach the page's count. For example, a count of
+                // 25 with 25 held just ends the load-more.
                 if (page == null || page.getCount().intValue() <= poetries.size()) {
                     SmartRefreshLayout srl = PoetWorksActivity.this.refreshLayout;
                     if (srl != null) {
@@ -154,6 +155,9 @@
     }
 
     private void requestFirstPage(RefreshLayout refreshLayout) {
+        // A refresh starts the paging over. The old page is dropped so that a failed refresh,
+        // which empties the list, cannot leave load-more continuing from a page no longer shown.
+        page = null;
         getPresenter().loadPoetryList("", poet.getId(), "", poetryType.getId(), form.getId(), 1);
     }
 
@@ -234,6 +238,12 @@
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
+                // An empty answer to a load-more means there are no further pages, whatever the
+                // stored count says. Dropping the page stops load-more from asking for the same
+                // page again until the next refresh brings a fresh one.
+                if ("com.fenvorix.gzk.DATA_EMPTY".equals(message)) {
+                    page = null;
+                }
             }
             // This message marks a result with no data rather than a failure. With items already
             // shown, the list simply stays visible.
